Completion inside a request message body stops working once a dynamic variable name contains a dot. Typing `{{$ran` offers suggestions, but typing `{{$random.in` offers none, because only the part after the last dot is taken as the name. Dynamic variables with dotted names should be completed in the body at any point of the name, including right after a dot, and the whole dotted name should count as what has been typed. Environment variable completion, and dynamic names without dots, should behave exactly as they do today.

The provider takes the caret position relative to the element's text and calls `getRelativeVariableNameOffset` to walk back to where the name starts. That one offset then decides everything: `afterOpeningBraces` selects environment completion, `afterDynamicSign` selects dynamic completion, and whichever branch wins hands the same offset on. The walk continues only while `isVariableIdentifierPart` accepts the character, which means letters, digits, underscore and hyphen. A dot is none of these, so it ends the name.

For a dotted dynamic name that is fatal. Take `{{$random.in` with the caret at 12. The walk passes `n` and `i`, meets the dot at index 9 and returns 10. The character before the name is now the dot, which is neither an opening brace nor `$`, so both tests fail and no variables are offered. With the caret at 10, just after the dot, the walk does not move at all and the result is equally empty. Yet the user has plainly begun a dynamic variable, and the dollar sign is only a few characters further back.

The smallest idea would be to accept the dot in `isVariableIdentifierPart`. I don't want that, because the same walk serves environment variables. For `{{host.na` with the caret at 9, the present walk returns 7 and nothing is offered. With the dot accepted everywhere, it would return 2, sit right after the braces, and start environment completion with a dotted prefix. That is a separate behaviour nobody is asking for here, and it would blur what counts as an environment name.

Instead I compute two offsets from the same caret. `variableNameOffset` keeps its meaning and still feeds the environment test. `dynamicNameOffset` comes from the same walk with dots allowed, and it feeds both `afterDynamicSign` and the dynamic provider call. A boolean parameter on the existing walk is enough; a second copy of the loop would duplicate the clamping of a caret that lies beyond the text end, which both walks need. With the new lines, `{{$random.in` at caret 12 gives 10 for the environment test, which still fails, and 3 for the dynamic one. Index 2 is `$` with two braces before it, so dynamic completion runs with the name starting at 3, and the prefix is `random.in` rather than `in`.

Passing the right offset on matters as much as choosing the branch. If I only loosened the test and still passed 10, the prefix would be `in`, and a suggestion such as `random.integer` would be matched against the wrong text and could be inserted after the `random.` already typed. So the dynamic branch has to use `dynamicNameOffset` in both places.

A dot should only join parts of a name, never begin one. I therefore accept it only when the character before it is itself a name character, in a small `isNamePartSeparator` helper. `{{$.x` then stops after the dot and offers nothing, as it does now, and so does `{{$random..x`, because the second dot follows another dot. A trailing dot, as in `{{$random.`, is accepted, since `m` precedes it. That is the moment when a user most wants the list.

Names that complete today are unaffected. Whenever the dynamic test succeeds at present, the walk has stopped at `$` or at whitespace, and neither is a dot, so both walks return the same offset; for `{{$uuid` at caret 7 that is 3 in both cases. The environment branch keeps its own offset and is still tried first. The contributor registers this provider for basic completion on message text through the no-argument constructor, and that stays valid. What still has to be checked is that the dynamic provider really supplies dotted names; it probably matches whatever starts at the offset it is given.

The comment on `isVariableIdentifierPart` says every other character stops the walk, which will no longer hold for dots, so it needs amending along with the description at the top. A test should pin down completion for `{{$random.in` and `{{$random.`, none for `{{$.x` and `{{host.na`, and unchanged results for `{{$uu` and `{{ host`.

@@ -2,8 +2,9 @@
  * Offers variable completion inside a request message body by reading the text of the element at
  * the caret. It walks back from the caret over name characters to find where the name starts, then
  * checks what precedes it. Two opening braces select environment-variable completion, and a dollar
- * sign after two braces selects dynamic-variable completion. The name's start offset is passed on
- * so the prefix matcher covers only the name.
+ * sign after two braces selects dynamic-variable completion. A dynamic name may consist of several
+ * parts joined by dots, as in "$random.integer", so the walk for it crosses those dots as well. The
+ * name's start offset is passed on so the prefix matcher covers only the name, with all its parts.
  */
 package com.intellij.httpClient.http.request.completion;
 
@@ -26,7 +27,11 @@
 
     final String elementText = element.getText();
     // The caret is made relative to the element's text before walking back to the name start.
-    final int variableNameOffset = getRelativeVariableNameOffset(elementText, parameters.getOffset() - element.getTextOffset());
+    final int relativeCaretOffset = parameters.getOffset() - element.getTextOffset();
+    final int variableNameOffset = getRelativeVariableNameOffset(elementText, relativeCaretOffset, false);
+    // Only dynamic names may be dotted. For "{{$random.in" with the caret at 12 the plain walk stops
+    // after the dot at 10, while this one reaches 3, right after the "$".
+    final int dynamicNameOffset = getRelativeVariableNameOffset(elementText, relativeCaretOffset, true);
     // Example: "{{ host" with the caret at 7 gives name offset 3. Whitespace is skipped back to 2,
     // and characters 1 and 0 are braces, so environment completion runs. For "{{$x" the character
     // before the name is "$", so this test fails and the dynamic test decides.
@@ -34,9 +39,9 @@
       HttpVariableCompletionProvider.getProvider(HttpVariableCompletionProvider.ProviderType.ENVIRONMENT_VARIABLE)
         .addCompletions(parameters, result, element, variableNameOffset);
     }
-    else if (afterDynamicSign(elementText, variableNameOffset)) {
+    else if (afterDynamicSign(elementText, dynamicNameOffset)) {
       HttpVariableCompletionProvider.getProvider(HttpVariableCompletionProvider.ProviderType.DYNAMIC_VARIABLE)
-        .addCompletions(parameters, result, element, variableNameOffset);
+        .addCompletions(parameters, result, element, dynamicNameOffset);
     }
   }
 
@@ -53,13 +58,15 @@
     return offset > 2 && elementText.charAt(offset - 1) == '$' && afterOpeningBraces(elementText, offset - 1);
   }
 
-  // Walks back from the caret to the start of the variable name
-  private static int getRelativeVariableNameOffset(String elementText, int relativeCaretOffset) {
+  // Walks back from the caret to the start of the variable name. With allowDots set, the dots that
+  // join the parts of a dotted name belong to the name too.
+  private static int getRelativeVariableNameOffset(String elementText, int relativeCaretOffset, boolean allowDots) {
     while (relativeCaretOffset > 0) {
       // A caret beyond the text end steps back without checking characters, clamping it to the
       // text length before names are scanned.
       if (relativeCaretOffset - 1 >= elementText.length() ||
-          isVariableIdentifierPart(elementText.charAt(relativeCaretOffset - 1))) {
+          isVariableIdentifierPart(elementText.charAt(relativeCaretOffset - 1)) ||
+          (allowDots && isNamePartSeparator(elementText, relativeCaretOffset - 1))) {
         relativeCaretOffset--;
       }
       else {
@@ -69,9 +76,16 @@
     return relativeCaretOffset;
   }
 
+  private static boolean isNamePartSeparator(@NotNull String elementText, int offset) {
+    // A dot only joins parts when a name character precedes it, so a name can neither start with a
+    // dot nor contain two in a row. A dot right before the caret is fine: the next part is yet to
+    // be typed.
+    return offset > 0 && elementText.charAt(offset) == '.' && isVariableIdentifierPart(elementText.charAt(offset - 1));
+  }
+
   private static boolean isVariableIdentifierPart(char c) {
     // Letters, digits, underscore and hyphen continue a name. Anything else, such as "$", "{" or a
-    // space, stops the walk.
+    // space, stops the walk. Dots in dynamic names are handled by isNamePartSeparator.
     return Character.isLetter(c) || Character.isDigit(c) || c == '_' || c == '-';
   }
 }
